When the app starts without a network, it shows the no-connection view and stays there until the user taps retry, even if the connection comes back a moment later. Each tap also starts another check beside any still running, so an older check can refresh the token a second time or change the screen late.

While the no-connection view is up, the app should look for the network again every five seconds and carry on by itself. Retry should still check at once, only one check should be active at a time, and none should outlive the screen. Online startup timing stays as it is.

Today all startup work sits in checkConnectionAndNavigate, which launches a coroutine on a fresh CoroutineScope(Dispatchers.Main). It asks isInternetAvailable once, writes the answer to isConnected, waits a second, and returns if the answer was false. Nothing runs after that return, so the offline view can only be left through its callback. The app checks exactly once per request, and a person whose wifi takes a few seconds to join has to notice and tap.

The second weakness comes from the same line. A scope made on the spot belongs to nobody: no job is kept, so a new request cannot stop the previous one, and leaving the composition does not stop it either. LaunchedEffect(Unit) looks as if it ties the work to the screen, but it only calls a function that launches elsewhere and returns at once. If the composition goes away and App starts afresh, the old coroutine still runs to its end and can still call refreshToken.

The smallest answer to the first problem would be a loop inside the existing launch. That makes the second problem worse: every tap on retry would then start another loop, and a discarded composition would leave one polling for as long as the network is away. So I want the lifetime settled first and the repetition built on top. Both needs meet in one place, the effect, which Compose already cancels when its key changes or when it leaves the composition.

I therefore key the effect on a counter, retryCount, and let the retry callback do nothing but raise it. A tap cancels whatever the effect is doing, including the wait between two checks, and starts again with an immediate check. I considered keeping a Job in remembered state and cancelling it by hand, or ignoring taps while a check is busy. The first rebuilds what the keyed effect gives for free, and the second would make a tap during the five second wait do nothing, which is precisely when a user expects it to help.

The work itself splits into two local suspend functions. awaitConnection checks, and while the answer is false it waits OFFLINE_RECHECK_MILLIS and checks again, writing each result to isConnected so the offline view appears and disappears with it. leaveSplash holds the routing: login after two seconds if nobody is logged in, otherwise the token refresh, two seconds, and the dashboard. The one second pause stays between the two, so an online start still reaches login or dashboard on the same delays as now.

Take a logged-in user who starts offline and gets a network after seven seconds, with checks that answer instantly. Under the present code the check at zero fails, the coroutine ends a second later, and the offline view stays up until someone taps. With the loop, checks run at zero, five and ten seconds. The one at ten succeeds, the splash screen returns, the token is refreshed at eleven seconds and the dashboard opens at thirteen, with no tap at all.

Now take two taps one second apart, with a network that is back and a check that suspends for three seconds. At present the first tap succeeds at three, refreshes at four and opens the dashboard at six. The second succeeds at four, sees at five that the screen is still the splash, refreshes again, and sets the dashboard once more at seven. A user who logs out between six and seven is pushed back to the dashboard. With the keyed effect the second tap cancels the first check, so there is one refresh, at five, and one move to the dashboard, at seven.

The test that skips the refresh when the dashboard is already current loses its reason. It only matters when a check is still running after another has opened the dashboard. With a single effect, a retry can only come from the offline view, which shows while awaitConnection is still waiting, and routing comes strictly afterwards. Once leaveSplash finishes, nothing raises the counter again. I drop that condition along with its comment, and leave the getToken call as it is.

Some limits deserve stating. Someone who taps faster than a check can answer keeps restarting it, but the last tap always gets its full check. The loop also keeps going while the offline view exists in the background, which at one check every five seconds is acceptable. Repeating the check does assume that isInternetAvailable is cheap or suspends; it is probably one of the two, since it is already called on the main dispatcher, but that should be confirmed. The coroutine imports for the scope, dispatcher and launch are no longer needed, and the file's opening comment has to describe the repeated check.

Tests should use a controllable clock and a fake network answer. They should pin that a failed first check followed by a good one at five seconds leaves the offline view without a tap, that a retry during the wait checks immediately, and that two quick retries lead to exactly one token refresh. One more should dispose the composition while offline and assert that no further checks happen.

@@ -1,9 +1,11 @@
 /*
  * Chooses the app's top-level screen (splash, login, dashboard, or a no-connection view) from
- * network status and the stored login. At start, and on each retry from the connection view, a
- * coroutine checks the network. It then routes to login if no user is logged in; otherwise it
- * refreshes the token through the view model and opens the dashboard. The current screen lives in
- * remembered Compose state, which the login and dashboard callbacks also change.
+ * network status and the stored login. At start, a single effect checks the network. While there
+ * is no connection, it shows the no-connection view and checks again at a fixed interval; a retry
+ * from that view restarts the effect, which checks at once. With a connection, it routes to login
+ * if no user is logged in; otherwise it refreshes the token through the view model and opens the
+ * dashboard. The current screen lives in remembered Compose state, which the login and dashboard
+ * callbacks also change.
  */
 package com.zallabex.rixotrixtimer
 
@@ -18,11 +20,11 @@
 import com.zallabex.rixotrixtimer.ui.splashScreen.SplashScreen
 import com.zallabex.rixotrixtimer.utils.TokenManager
 import com.zallabex.rixotrixtimer.utils.isInternetAvailable
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+// Wait between two automatic network checks while the offline view is showing.
+private const val OFFLINE_RECHECK_MILLIS = 5000L
 
 @Composable
 fun App(appViewModel: AppViewModel = koinInject()) {
@@ -31,38 +33,46 @@
     // Track current screen
     val currentScreen = remember { mutableStateOf(Screen.Splash) }
 
+    // Raised on each retry from the offline view. It is the key of the startup effect below.
+    val retryCount = remember { mutableStateOf(0) }
+
     // Starts as true so the splash screen, not the offline view, shows until the first check
     // finishes.
     val isConnected = remember { mutableStateOf(true) }
 
-    fun checkConnectionAndNavigate() {
-        CoroutineScope(Dispatchers.Main).launch {
+    // Returns once the network is available. Until then the offline view shows, and the screen
+    // value is left unchanged.
+    suspend fun awaitConnection() {
+        isConnected.value = isInternetAvailable()
+        while (!isConnected.value) {
+            delay(OFFLINE_RECHECK_MILLIS)
             isConnected.value = isInternetAvailable()
-            delay(1000)
-            // When offline, the screen value is left unchanged and the offline view offers the
-            // retry.
-            if (!isConnected.value) return@launch
-
-            if (!tokenManager.isLoggedIn()) {
-                delay(2000)
-                currentScreen.value = Screen.Login
-                return@launch
-            }
-            // Skips the token refresh when a retry happens while the dashboard is already the
-            // current screen.
-            if (currentScreen.value == Screen.Dashboard) return@launch
-            appViewModel.refreshToken(tokenManager.getToken()!!)
-            delay(2000)
-            currentScreen.value = Screen.Dashboard
         }
     }
-    LaunchedEffect(Unit) {
-        checkConnectionAndNavigate()
+
+    // Moves from the splash screen to login or dashboard, depending on the stored login.
+    suspend fun leaveSplash() {
+        if (!tokenManager.isLoggedIn()) {
+            delay(2000)
+            currentScreen.value = Screen.Login
+            return
+        }
+        appViewModel.refreshToken(tokenManager.getToken()!!)
+        delay(2000)
+        currentScreen.value = Screen.Dashboard
+    }
+
+    // A new key cancels the running check before the next one starts, so checks never overlap.
+    // Leaving the composition cancels it too.
+    LaunchedEffect(retryCount.value) {
+        awaitConnection()
+        delay(1000)
+        leaveSplash()
     }
     MaterialTheme {
         if (!isConnected.value) {
             CheckInternet {
-                checkConnectionAndNavigate()
+                retryCount.value += 1
             }
         } else {
             when (currentScreen.value) {
